The four screens that block for a result (register, notice, game exit and pre-pay) each copy the same launch-and-wait code, and it has real flaws. A screen that reports back before the calling thread starts waiting leaves the caller stuck forever. A result left over from an earlier screen is handed to the next caller for the same process when the new screen delivers none. If launching the screen throws, the busy flag is never cleared, and every later guarded call is refused. All four should share one correct path that closes these holes without changing the answers callers get today.

Today startRegister, startNotice, startGameExit and startPrePay end the same way. Each puts an Integer lock into pidLocks for the calling pid, fills the shared bundle, calls startActivity, and only then enters synchronized (pidLocks.get(pid)) and calls wait(). After waking it removes the lock, reads pidResults for the pid, and returns its toString, or an empty string if nothing is there. Only the activity class differs between the four copies, plus one stray blank line in startGameExit.

The first flaw is the order of launch and monitor. startActivity runs before this thread holds the lock's monitor. The launched screen runs on the main thread. If it finishes, stores a result and notifies the lock in the gap before this thread reaches wait(), the notify finds no waiter and is lost. The caller then sits in wait() with nothing left to wake it. The gap is short, but it is a real window, and a hang on a Binder thread is the worst way for this to fail.

The fix is to take the monitor first and start the screen while holding it. The notifying side probably synchronizes on the same Integer; PaymentActivity fetches it with pidLocks.get(this.callingPid). It cannot enter the monitor until wait() releases it, so its notify always lands on a thread that is already waiting. startActivity only posts work to the system and does not wait for the main thread. Holding the monitor across it cannot deadlock. At most, a very fast screen blocks briefly on the monitor until wait() is reached.

The second flaw is stale results. pidResults is read but never cleared on this path. Suppose pid 4321 calls startRegister, the register screen stores a login JSON string and notifies, and the caller gets it. Later the same pid calls startNotice, and the notice screen notifies without storing anything. Under the present lines the notice caller gets the old login string back, because pidResults.get(4321) still holds it. I want that second call to return "", the answer it already gets when a pid has never stored a result. So any entry for the pid is removed from pidResults before the screen is launched. Whatever is read after the wake-up must then come from this launch. If the first call has no prior entry, both versions return the stored string, so nothing changes there.

The third flaw is the busy flag. startActivity sits outside the try that catches InterruptedException. If it throws a runtime exception, for example because the activity cannot be resolved, the method exits with busy still true. From then on every guarded method on this instance, including logout and checkLogin, returns "have runing". The lock also stays in pidLocks. Clearing busy in a finally around the whole launch-and-wait sequence fixes this on every exit path. The exception still reaches the caller as it does now, but the instance stays usable. The lock left behind is harmless, because the next call for that pid reuses it through the containsKey check.

Since the three fixes are identical for all four methods, I am moving the sequence into one private method on the class. It takes the activity class and the pid, uses this.bundle, and returns the string the caller should get. It also sets up the lock and clears busy. Each of the four public methods keeps its own busy check, pid lookup and bundle filling, then returns the helper's result. Patching the flaws four times would leave four copies free to drift apart again, and they already differ in small ways.

I thought about making the wait loop on a condition, such as waiting until pidResults contains the pid, to also cover spurious wakeups. That would hang any screen that finishes by notifying without storing a result. The present code treats that case as a normal empty answer, and some screens probably rely on it. Without a separate completion signal from the activities, a single wait() is the only safe form. Adding such a signal would change what every activity has to do, which is out of scope here.

Putting the lock into pidLocks moves from the top of each method into the helper. It now happens after the bundle is filled instead of before. That is harmless, because nothing can look the lock up before the screen is started, and the helper still puts it in before calling startActivity. The comment that explained lock reuse moves with the code. The comment in startRegister saying the lock is in pidLocks before launch goes away with the lines it described. The helper's own comments take its place and still note that startActivity writes CallingPid onto the bundle again.

The helper reads the lock from the map once into a local and uses that object for both synchronized and wait(). The old code called pidLocks.get(pid) twice and trusted the map not to change between the two calls. Removing the lock after the wake-up stays inside the monitor, as before, so the next call for that pid still puts in a fresh Integer.

The interrupted path behaves as it does now: the exception is logged, "localInterruptedException" is returned, busy is cleared, and the lock stays in the map. I leave the interrupt status alone and keep the lock in place so that this path matches the present code exactly.

Other returns stay the same. A stored result is still returned through toString, and a missing one is still "". The bundle contents for each screen are untouched, including the zone_id written as serverId in startPrePay and the request parcelable. The non-blocking launchers, logout, checkLogin, getUserInfo, checkRealNameAuth, getPayUrl and checkConfig do not use the blocking path and keep their current behaviour. The public pidLocks and pidResults maps keep their names and types, so PaymentActivity's reads and writes still work. PaymentActivity's own removal and storing of results for its callingPid comes after the pre-pay launch, so it is unaffected by the earlier clear.

The class header says the blocking methods return whatever pidResults holds for the pid. That is no longer exactly true, so I am rewording it to say they return what this launch left there and that an earlier result is dropped first. The busy field's comment already promises clearing on each exit path, and now that holds for a throwing launch too.

A test should pin down three things. First, with a stored result for a pid from an earlier launch, a blocking call whose screen notifies without storing anything returns "" rather than the old value. Second, a screen that stores and notifies immediately, even before the caller would have reached wait() under the old ordering, releases the caller with that value. Third, if startActivity throws, busy is false afterwards, so a following checkLogin returns JSON instead of "have runing".

@@ -2,7 +2,8 @@
  * Lets a calling process open SDK screens and query local login state, keyed by the pid that
  * Binder reports for the call. startRegister, startNotice, startGameExit and startPrePay fill the
  * shared bundle, launch an activity through startActivity, then block on that pid's object in
- * pidLocks until another thread notifies it, and return whatever pidResults holds for the pid.
+ * pidLocks until another thread notifies it, and return what that launch left in pidResults for
+ * the pid; a result from an earlier launch is dropped before the screen starts.
  * logout, checkLogin, getUserInfo and checkRealNameAuth build a JSON string directly from
  * DynamicLoader.userHelper. The busy flag turns away overlapping calls to any of these eight
  * methods, while the launchers that take a pid argument reuse the same bundle and return at once.
@@ -122,11 +123,6 @@
 		// Outside a Binder transaction this is the current process's own pid, so local callers
 		// share one lock and result slot.
 		int pid = Binder.getCallingPid();
-		// An existing lock is reused so the waiter here and the thread that notifies both reach
-		// the same object through the map.
-		if (!pidLocks.containsKey(pid)) {
-			pidLocks.put(pid, Integer.valueOf(pid));
-		}
 		if (this.bundle == null) {
 			this.bundle = new Bundle();
 		}
@@ -145,33 +141,8 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 
-		// The lock is already in pidLocks before launch, so the launched screen can find it;
-		// startActivity writes CallingPid onto the bundle again.
-		startActivity(activity, Login_RegActivity.class, pid, this.bundle);
-		try {
-			// Blocks until the launched activity notifies the lock for this pid
-			synchronized (pidLocks.get(pid)) {
-				// wait() releases the monitor while blocked and takes it back after a notify, so
-				// the remove below runs while holding it.
-				pidLocks.get(pid).wait();
-				// Removing the lock means the next call for this pid puts in a fresh Integer
-				// object.
-				pidLocks.remove(pid);
-			}
-			// The entry is only read, not removed, from pidResults; an empty string is returned
-			// only when the pid has no entry at all.
-			Object result = pidResults.get(pid);
-			if (result == null) {
-				busy = false;
-				return "";
-			}
-			busy = false;
-			return result.toString();
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		// Blocks until the launched activity notifies the lock for this pid
+		return launchAndWait(Login_RegActivity.class, pid);
 	}
 
 	/**
@@ -183,9 +154,6 @@
 		}
 		busy = true;
 		int pid = Binder.getCallingPid();
-		if (!pidLocks.containsKey(pid)) {
-			pidLocks.put(pid, Integer.valueOf(pid));
-		}
 		if (this.bundle == null) {
 			this.bundle = new Bundle();
 		}
@@ -202,24 +170,7 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 
-		startActivity(activity, NoticeActivity.class, pid, this.bundle);
-		try {
-			synchronized (pidLocks.get(pid)) {
-				pidLocks.get(pid).wait();
-				pidLocks.remove(pid);
-			}
-			Object result = pidResults.get(pid);
-			if (result == null) {
-				busy = false;
-				return "";
-			}
-			busy = false;
-			return result.toString();
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndWait(NoticeActivity.class, pid);
 	}
 
 	/**
@@ -390,9 +341,6 @@
 		}
 		busy = true;
 		int pid = Binder.getCallingPid();
-		if (!pidLocks.containsKey(pid)) {
-			pidLocks.put(pid, Integer.valueOf(pid));
-		}
 		if (this.bundle == null) {
 			this.bundle = new Bundle();
 		}
@@ -403,25 +351,7 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 
-		startActivity(activity, ExitActivity.class, pid, this.bundle);
-		try {
-			synchronized (pidLocks.get(pid)) {
-				pidLocks.get(pid).wait();
-				pidLocks.remove(pid);
-			}
-			Object result = pidResults.get(pid);
-			if (result == null) {
-				busy = false;
-				return "";
-			}
-
-			busy = false;
-			return result.toString();
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndWait(ExitActivity.class, pid);
 	}
 
 	/**
@@ -436,9 +366,6 @@
 		}
 		busy = true;
 		int pid = Binder.getCallingPid();
-		if (!pidLocks.containsKey(pid)) {
-			pidLocks.put(pid, Integer.valueOf(pid));
-		}
 		if (this.bundle == null) {
 			this.bundle = new Bundle();
 		}
@@ -478,23 +405,48 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 
-		startActivity(activity, PrePayActivity.class, pid, this.bundle);
-		try {
-			synchronized (pidLocks.get(pid)) {
-				pidLocks.get(pid).wait();
+		return launchAndWait(PrePayActivity.class, pid);
+	}
+
+	/**
+	 * Launches activityClass with the shared bundle and blocks until the launched screen notifies
+	 * the lock for pid, then returns the result that screen stored in pidResults, or an empty
+	 * string when it stored none. A result left for pid by an earlier launch is dropped first, so
+	 * it can never be mistaken for this launch's. The lock's monitor is taken before the screen is
+	 * started and is released only by wait(), so a screen that reports back quickly cannot notify
+	 * before this thread is waiting. busy is cleared on every exit, including an exception thrown
+	 * while starting the screen, which still reaches the caller.
+	 */
+	private String launchAndWait(Class activityClass, int pid) {
+		try {
+			// An existing lock is reused so the waiter here and the thread that notifies both reach
+			// the same object through the map.
+			if (!pidLocks.containsKey(pid)) {
+				pidLocks.put(pid, Integer.valueOf(pid));
+			}
+			Object lock = pidLocks.get(pid);
+			pidResults.remove(pid);
+			synchronized (lock) {
+				// startActivity writes CallingPid onto the bundle again. The launched screen can
+				// only enter this monitor once wait() releases it.
+				startActivity(activity, activityClass, pid, this.bundle);
+				lock.wait();
+				// Removing the lock means the next call for this pid puts in a fresh Integer
+				// object.
 				pidLocks.remove(pid);
 			}
+			// The entry is only read, not removed, from pidResults; an empty string is returned
+			// when this launch stored nothing for the pid.
 			Object result = pidResults.get(pid);
 			if (result == null) {
-				busy = false;
 				return "";
 			}
-			busy = false;
 			return result.toString();
 		} catch (InterruptedException e) {
 			LogUtils.printExceptionStackTrace(e);
+			return "localInterruptedException";
+		} finally {
 			busy = false;
-			return "localInterruptedException";
 		}
 	}
 
